The list of 17 pieces can only be scrolled. There is no way to jump to a name, and anyone looking for one author has to read down the whole list. It should be possible to type on the list and have it narrow to the matching labels, the way other Android lists do. A tap on any remaining row must still open that piece's own screen. Today the handler reads only the row number, so once rows shift after narrowing, a tap would open whichever piece was first at that row in the full list.

The screen is a ListActivity. In onCreate it wraps stringarray in an ArrayAdapter on simple_list_item_1 and sets that as the list adapter. Nothing else is configured on the list. A tap arrives in onListItemClick, which walks an if/else chain on position from 0 to 16 and starts one intent action per branch. The header comment and the comment inside the handler both say the same thing: branch n belongs to stringarray[n], and the label order and the branch order must move together.

With seventeen labels, scrolling works, but finding one author means reading every row. The usual Android answer for a list like this is the built-in text filter. When it is on, typing while the list has focus shows the typed text and asks the adapter's filter to keep only the matching items. ArrayAdapter already provides that filter, so the platform does the matching. The screen only needs to switch it on, which is one call to setTextFilterEnabled(true) on getListView() after the adapter is attached.

Switching the filter on exposes a flaw in the handler. onListItemClick treats position as an index into stringarray. Once the list is filtered, the position is the row in the filtered list. Suppose the filter leaves only "Selin Koç \n-2.5". That label is stringarray[16], but it now sits at row 0. Under the current chain, a tap there gives position 0 and starts com.zenroria.kelam.DENIZ_ALI_TEKIN_SAYI_BES, which is the wrong piece. Turning on filtering without fixing this would make the screen actively misleading.

There are a few ways to fix the mapping. I could rebuild the whole if chain around the label strings, but that duplicates every label a second time and makes the "change the matching branch" rule harder to follow. I could also rewrite the chain into a parallel array of actions. That is a bigger restructuring than the feature needs, and it changes nothing a user sees. The smallest correct approach keeps the chain exactly as it is and changes only what it compares against. I ask the list for the item at the tapped position with l.getItemAtPosition(position). That returns the label string the adapter is showing in that row. I find that string's index in stringarray and run the existing branches on that index. The branch order, the actions and the pairing rule in the comments all stay intact.

The lookup goes in a small private helper, indexOfLabel, placed next to the field. It loops over stringarray and returns the first i whose element equals the label, or -1 if none does. Equality works here because the filtered adapter keeps references to the same strings it was given. The labels are also all distinct today, and I note in the field's Javadoc that they must stay so, because two identical labels would always resolve to the first one. If the item is null, stringarray[i].equals(null) is false, so the result is -1. An index of -1 matches no branch, and nothing is launched. That matches the current behaviour for a position past 16.

Without a filter the two coordinate systems agree, so unfiltered behaviour does not change. A tap on row 5 returns "Cem Aydın  \n-Beklerler", which is found at index 5, so com.zenroria.kelam.CEM_AYDIN_SAYI_BES starts exactly as it does now. Every branch keeps its action, and super.onListItemClick still receives the original l, v, position and id. In the filtered case above, row 0 now yields "Selin Koç \n-2.5", indexOfLabel returns 16, and com.zenroria.kelam.SELIN_KOC_SAYI_BES starts.

What the filter matches is the adapter's own rule. I think it compares the start of the label or of its space-separated words with the typed text, ignoring case. Because every title but one follows "\n-" with no space before it, typed text will probably match author names more often than titles. That is acceptable for a first version. I won't change the label strings to tune it, since the labels are also the lookup keys and the visible text. The filter works on the adapter's internal copy, so stringarray itself is never reordered or shortened, which is what makes the lookup reliable.

Several comments become false and need rewriting. The header says onListItemClick maps positions 0 to 16. It should now say it maps the indexes of the tapped label in stringarray, and it should mention typing to narrow the list. The comment inside the handler uses "a tap at position 5" as its example. That is now the wrong notion, so it should speak of the sixth label wherever it sits, and of -1 rather than a large position. The onCreate comment gains a short line explaining why text filtering is turned on. The field's Javadoc gains the note that clicks resolve through these strings.

Existing callers are not affected. The test walks the screen through Screens.walk with this class and a list of expected screen names. It probably taps rows in order on the unfiltered list, where the lookup gives back the same index as before, so it gets the same intents. No public name changes, and stringarray keeps its type and package visibility.

A test should pin down both coordinate systems. Tapping each row of the unfiltered list must still start the action at the same index as today. After applying a filter that leaves a single label from further down, such as the last one, tapping row 0 must start that label's own action and not the first branch's. A filter that leaves several rows should also map each remaining row to its own piece.

@@ -1,8 +1,10 @@
 /*
  * Shows 17 two-line text labels in a plain list. A tap launches the screen whose intent action
  * sits at the same index in the click chain. The stringarray field feeds the adapter in onCreate,
- * and onListItemClick maps positions 0 to 16 to actions in that same order, so a label added,
- * removed or moved needs the matching branch changed too.
+ * and onListItemClick maps indexes 0 to 16 of that array to actions in that same order, so a label
+ * added, removed or moved needs the matching branch changed too. Typing narrows the list to the
+ * matching labels; a tap then finds the tapped label's index in stringarray, so the row it ended
+ * up in does not matter.
  */
 package com.zenroria.kelam;
 
@@ -19,74 +21,78 @@
 	    protected void onListItemClick (ListView l, View v, int position, long id)
 	    {
 		
-		 // Branch n corresponds to stringarray[n]. For example, a tap at position 5 shows the
-		 // sixth label and starts the sixth action below. A position past 16 matches no branch and
-		 // nothing is launched.
-		 if (position == 0)
+		 // The tapped row may not be the label's row in the full list, because typing filters
+		 // the list. The tapped label is therefore looked up in stringarray, and branch n
+		 // corresponds to stringarray[n]. For example, a tap on the sixth label starts the sixth
+		 // action below wherever that label sits in the list. A label that is not found gives an
+		 // index of -1, which matches no branch, and nothing is launched.
+		 int index = indexOfLabel(l.getItemAtPosition(position));
+		 
+		 if (index == 0)
 			{
 				startActivity(new Intent("com.zenroria.kelam.DENIZ_ALI_TEKIN_SAYI_BES"));
 			}
-			else if (position == 1)
+			else if (index == 1)
 			{
 				startActivity(new Intent("com.zenroria.kelam.ELIF_TUNC_SAYI_BES"));
 			}
-			else if (position == 2)
+			else if (index == 2)
 			{
 				startActivity(new Intent("com.zenroria.kelam.OKAN_DEMIREL_SAYI_BES"));
 			}
-			else if (position == 3)
+			else if (index == 3)
 			{
 				startActivity(new Intent("com.zenroria.kelam.TOLGA_YUCEL_SAYI_BES"));
 			}
-			else if (position == 4)
+			else if (index == 4)
 			{
 				startActivity(new Intent("com.zenroria.kelam.GIZEM_ECE_OZ_SAYI_BES"));
 			}
-			else if (position == 5)
+			else if (index == 5)
 			{
 				startActivity(new Intent("com.zenroria.kelam.CEM_AYDIN_SAYI_BES"));
 			}
-			else if (position == 6)
+			else if (index == 6)
 			{
 				startActivity(new Intent("com.zenroria.kelam.KADIR_EROL_SAYI_BES"));
 			}
-			else if (position == 7)
+			else if (index == 7)
 			{
 				startActivity(new Intent("com.zenroria.kelam.ORHAN_GULER_SAYI_BES"));
 			}
-			else if (position == 8)
+			else if (index == 8)
 			{
 				startActivity(new Intent("com.zenroria.kelam.KAAN_YALCIN_SAYI_BES"));
 			}
-			else if (position == 9)
+			else if (index == 9)
 			{
 				startActivity(new Intent("com.zenroria.kelam.ISMAIL_DURMAZ_SAYI_BES"));
 			}
-			else if (position == 10)
+			else if (index == 10)
 			{
 				startActivity(new Intent("com.zenroria.kelam.CENGIZ_LEVENT_ATES_SAYI_BES"));
 			}
-			else if (position == 11)
+			else if (index == 11)
 			{
 				startActivity(new Intent("com.zenroria.kelam.VOLKAN_ACAR_SAYI_BES"));
 			}
-			else if (position == 12)
+			else if (index == 12)
 			{
 				startActivity(new Intent("com.zenroria.kelam.FIKRET_ONAL_SAYI_BES"));
 			}
-			else if (position == 13)
+			else if (index == 13)
 			{
 				startActivity(new Intent("com.zenroria.kelam.AHMET_CELIK_SAYI_BES"));
 			}
-			else if (position == 14)
+			else if (index == 14)
 			{
 				startActivity(new Intent("com.zenroria.kelam.HASAN_TAHIR_ORAL_SAYI_BES"));
 			}
-			else if (position == 15)
+			else if (index == 15)
 			{
 				startActivity(new Intent("com.zenroria.kelam.TARIK_SELIM_BOZKURT_SAYI_BES"));
 			}
-			else if (position == 16)
+			else if (index == 16)
 			{
 				startActivity(new Intent("com.zenroria.kelam.SELIN_KOC_SAYI_BES"));
 			}
@@ -95,9 +101,26 @@
 	    }
 
 	    /**
+	     * Finds where the tapped label sits in stringarray. While the list is filtered the row
+	     * position no longer matches the array index, so the label itself is looked up. Returns
+	     * -1 when the label is not in the array, which matches no branch in onListItemClick.
+	     */
+	    private int indexOfLabel(Object label)
+	    {
+	    	for (int i = 0; i < stringarray.length; i++)
+	    	{
+	    		if (stringarray[i].equals(label))
+	    		{
+	    			return i;
+	    		}
+	    	}
+	    	return -1;
+	    }
+
+	    /**
 	     * Field initializers run before onCreate, so the array is filled when the adapter is
 	     * built. The embedded newline makes the single text view in each row wrap the label onto
-	     * two lines.
+	     * two lines. Taps are resolved by finding the label here, so no two labels may be equal.
 	     */
 	    String[] stringarray = {"Deniz Ali Tekin \n-Karnaval", "Elif Tunç \n-Yağmur",
 	    		"Okan Demirci \n-Cümlemi Sana Kurdum   ","Tolga Yücel \n-Ve Baharım","Gizem Ece Öz \n-Yaşanacak Bir Şey",
@@ -118,6 +141,9 @@
 	        // adapter is attached. ArrayAdapter shows each string in the platform's
 	        // simple_list_item_1 row.
 	        this.setListAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,stringarray));
+	        // Typing while the list has focus keeps only the labels the adapter's filter matches;
+	        // onListItemClick looks the tapped label up, so the shifted rows still open the right piece.
+	        getListView().setTextFilterEnabled(true);
 	    }
 
 	}
